In the driver sign-in screen, tapping navigation for a warehouse can do nothing at all. If the warehouse record has both a fence latitude and a fence longitude, but one of them is not a number, the tap ends without map, picture or message, even when a navigation image exists. Numbers that cannot be a latitude or longitude are passed to the map as the destination.

Such coordinates should count as missing, so the driver gets the same fallback as for a warehouse without coordinates. Warehouses with good coordinates must still open navigation first.

When the location type is 1, `toDaoHang` first asks whether `fenceLat` and `fenceLng` are both non-empty, and if so it commits to navigation. Only inside that branch does it turn the strings into numbers, with `toDoubleOrNull()?:return` on each. The question it asks, whether there is text, is not the question that matters, whether there is a position. By the time a bad value shows up, the code is already past the `else if` that would have offered the navigation image, and the `return` leaves the whole method.

Take a warehouse with `fenceLat` "31.23", `fenceLng` "121,47" and a navigation image. Both strings are non-empty, so the first branch is taken, "121,47" does not parse, and the method returns. The driver taps and sees nothing, though a usable picture sits in the same bean. With the new lines the longitude comes out as null, the condition fails, and the chain moves on to the `navigationImg` check, which opens the preview. A driver standing at the gate has no other hint that anything went wrong, so silence is the worst of the possible answers here.

The second half of the problem is values that parse but cannot be a place. With `fenceLat` "121.47" and `fenceLng` "31.23", an easy swap to make when entering data, the present lines hand 121.47 to `MapUtils` as a latitude. No such latitude exists, so whatever the map does with it will not lead to the warehouse. `toDoubleOrNull` also accepts "NaN", which goes through the same way. Under the new lines 121.47 is beyond the latitude limit of 90, the pair is treated as absent, and the image is tried instead.

So I want to parse before choosing the branch. A small private helper in the click proxy, `parseCoordinate`, takes the text and a limit in degrees and gives back a number or null. The branch condition then becomes that both results are non-null. Null and empty strings need no check of their own: the safe call covers the first and `toDoubleOrNull` gives null for the second, so they still skip navigation as they do today. For a good pair such as "31.23" and "121.47" the `MapUtils` call gets the same arguments in the same order, and coordinates keep their priority over the image.

The narrower remedy would be to replace each `return` with a toast. That ends the silence but still withholds an image that is there, and it leaves impossible numbers untouched. Repeating the image preview inside the navigation branch would work for unparsable text, but it would add another copy of the preview code already in this method. Letting the existing chain decide is simpler, because the fallback order is already written down there.

The range check is inclusive at both ends, so 90 and 180 themselves pass, along with their negatives. NaN fails any range comparison, which is the result I want without a special case. I am deliberately not guessing further: a swapped pair where both numbers lie within 90 still looks valid, and "0" with "0" still opens navigation. Rejecting those would need knowledge about where the warehouses are, and swapping values back on a hunch could send someone to the wrong place.

The comment about longitude being parsed first and the method returning with no toast stops being true, so it goes, and the one on priority has to speak of usable coordinates. The summary at the top of the file should mention the rule as well. The layout binding holds a `DriverSignClickProxy`, so that class and `toDaoHang` keep their names and shape; the helper is private and the two limits are private constants in the companion object.

A test should pin down four warehouse cases: a good pair opens navigation even with an image present; "121,47" as longitude with an image opens the preview; latitude "121.47" with an image does the same; and unusable coordinates without an image end in a message, not in silence. Exactly 90 and 180 are worth a check too, since an exclusive bound would be an easy slip.

@@ -3,7 +3,8 @@
  * shows a loading dialog, waits for LocationExt to report a location and passes it to driverSign;
  * a failed sign-in request closes the screen. When signSuccessBean is set, tracking starts on
  * locationService and the info panel appears. The click proxy's toDaoHang reads that same bean to
- * choose between map navigation, an image preview or a toast.
+ * choose between map navigation, an image preview or a toast. Warehouse coordinates that cannot be
+ * a position on the map count as absent in that choice.
  */
 package com.lanvalor.qidupharmaceutical.driverui.activity
 
@@ -62,15 +63,15 @@
             // cases only ever try the navigation image.
             val isWarehouse = mViewModel.signSuccessBean.value?.warehouseLocationType == 1
             if(isWarehouse){
-                // Coordinates take priority over the image: a warehouse with both a fence latitude
-                // and a fence longitude opens navigation even when an image exists.
-                if (!mViewModel.signSuccessBean.value?.fenceLat.isNullOrEmpty() && !mViewModel.signSuccessBean.value?.fenceLng.isNullOrEmpty()){
+                // Coordinates take priority over the image: a warehouse whose fence latitude and
+                // fence longitude are both usable opens navigation even when an image exists. If
+                // either one is unusable, the pair counts as absent and the image gets its turn.
+                val lat = parseCoordinate(mViewModel.signSuccessBean.value?.fenceLat, MAX_LATITUDE)
+                val lng = parseCoordinate(mViewModel.signSuccessBean.value?.fenceLng, MAX_LONGITUDE)
+                if (lat != null && lng != null){
                     //跳转高德地图，将经纬度作为导航终点
-                    val lng = mViewModel.signSuccessBean.value?.fenceLng?.toDoubleOrNull()?:return
-                    // Longitude is parsed first and latitude inline. If either string is not a
-                    // number, the method returns with no navigation and no toast.
                     MapUtils.openGaoDe(this@DriverSignActivity,"",
-                        mViewModel.signSuccessBean.value?.fenceLat?.toDoubleOrNull()?:return,
+                        lat,
                         lng
                     )
                 }else if (!mViewModel.signSuccessBean.value?.navigationImg.isNullOrEmpty()){
@@ -88,9 +89,20 @@
                 }
             }
         }
+
+        // Returns the coordinate in degrees, or null when the text is missing, is not a number or
+        // lies outside -limit..limit. NaN is in no range, so it comes back as null too.
+        private fun parseCoordinate(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull()?:return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 
     companion object{
+        // Largest absolute values, in degrees, that a position on the map can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         fun onActionStart() {
             toStartActivity(DriverSignActivity::class.java)
         }
